Tapping the refund button twice on the trade detail screen sends two refund requests for the same trade. The presenter starts a new tradeRefund call every time it is asked, even while an earlier one has not answered yet, and a double refund is costly to undo. The presenter should refuse to start a second refund while one is still in flight. It should tell the caller whether the request was actually sent, and it should let the screen ask whether a refund is pending, for example to disable the button. Fetching trade details should behave as before.

Today `Refund(RefundAm am)` builds the chain in one expression. It calls `appAction.tradeRefund(am)`, composes with `bindUntilEvent(FragmentEvent.DESTROY)`, delays on the main thread by 0 or 1000 ms depending on `am.actionText`, and subscribes a `PActionSubscriber` that forwards to `onRefundSuccess` or `onRefundError`. The `Subscription` that `subscribe` returns is thrown away, and the method is `void`. Nothing records that a refund is under way, so every call starts another network request. For a detail fetch that only costs a little traffic. For a refund it can move money twice.

The cheapest reliable marker of "in flight" is that dropped `Subscription` itself. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber`, which unsubscribes once `onCompleted` or `onError` arrives. If I keep the returned subscription in a field, `isUnsubscribed()` turns true exactly when the refund chain ends. That covers a success, an error, or the `DESTROY` binding cutting it off. So `isRefunding()` is just a null check plus `!isUnsubscribed()`. I don't need to reset anything in `actionSuccess` or `actionError`. That matters because I would rather not depend on how `PActionSubscriber` maps its callbacks onto `onNext` and `onError`, which I still have to check.

The code suggests another approach: a boolean flag set before subscribing and cleared in both callbacks. I reject it because it would be wrong in the destroy case. When the binding terminates the stream, neither `actionSuccess` nor `actionError` is probably invoked, so the flag would stay stuck. The subscription-based check cannot get stuck that way. I also choose to ignore the second call rather than cancel the first and restart. Cancelling locally does not cancel a refund the server may already be processing, so "first request wins" is the only safe policy.

For the caller, `Refund` now returns `boolean`: `true` when a request was sent, `false` when it was refused because one is pending. Changing `void` to `boolean` is source compatible. The fragment creates the presenter with `new TradeDetailPresenter()` and probably calls `Refund` as a statement, which still compiles and behaves the same on the first tap. A public `isRefunding()` lets the screen grey out the button or show a hint. I leave the existing callbacks and the delay untouched. `ITrradeDetail` stays as it is, including its comment that its subscription is dropped, because that is still true there.

Some things have to follow along. The class header comment claims the refund chain matches `RepFormListPresenter.Refund` step for step. With the guard that is no longer true, so I mend it to say this presenter additionally refuses overlapping refunds. Keeping the subscription also needs an import of `rx.Subscription`. It sorts before `rx.android...` because uppercase letters order first.

Threading is simple. `Refund` is called from the UI, and the subscriber runs on the main thread because of the `delay` scheduler. The field is read and written on one thread, and assignment happens before any callback can run. `delay` with a main-thread scheduler schedules delivery even for 0 ms, so `subscribe` returns first.

Here is an example with a non-empty `actionText`. The first tap finds `refundSubscription` null, so `isRefunding()` is false. The chain is subscribed, the field holds it, and `true` comes back. A second tap 300 ms later finds the subscription still subscribed, because the response plus its 1000 ms delay has not been delivered. It returns `false`, and no second `tradeRefund` call happens. Under the present lines that second tap would have started a second request and later produced two `onRefundSuccess` calls. After the first result is delivered, `SafeSubscriber` unsubscribes, `isRefunding()` is false again, and a later tap goes through as it does now.

A test should pin down several things. Two back-to-back `Refund` calls reach `appAction.tradeRefund` only once and return `true` then `false`. After the mocked observable emits and completes, a third call is accepted again. An erroring observable also releases the guard. `isRefunding()` should report `true` between subscription and completion. The test should also check that `ITrradeDetail` can still be called repeatedly, since the guard does not touch it.

@@ -3,7 +3,8 @@
  * appAction.tradeRefund in Refund, reporting both to an ITradeDetailView. Each method builds one
  * chain: bind to the fragment's DESTROY event, delay on the main thread, and subscribe a
  * PActionSubscriber whose overrides forward to the view. The refund chain matches
- * RepFormListPresenter.Refund step for step but calls this view's callbacks.
+ * RepFormListPresenter.Refund step for step but calls this view's callbacks, and in addition
+ * it refuses to start a second refund while the previous one has not finished yet.
  */
 package com.norvalio.tool.core.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -25,6 +27,17 @@
  */
 
 public class TradeDetailPresenter extends BasePresenter<ITradeDetailView> {
+
+    // The chain of the last refund request; it is unsubscribed once the request has finished
+    // (success, error or fragment DESTROY).
+    private Subscription refundSubscription;
+
+    /**
+     * 是否有退款请求正在进行
+     */
+    public boolean isRefunding() {
+        return refundSubscription != null && !refundSubscription.isUnsubscribed();
+    }
 
     public void ITrradeDetail(TradeDetailAm am) {
         // Delay example: a null or empty actionText gives 0 ms, otherwise 1000 ms. The returned
@@ -46,8 +59,15 @@
                     }
                 });
     }
-    public void Refund(RefundAm am) {
-        appAction.tradeRefund(am)
+    /**
+     * 提交退款. Returns false without sending anything when a refund is still in flight,
+     * so a repeated tap cannot refund the same trade twice.
+     */
+    public boolean Refund(RefundAm am) {
+        if (isRefunding()) {
+            return false;
+        }
+        refundSubscription = appAction.tradeRefund(am)
                 .compose(getView().bindUntilEvent(FragmentEvent.DESTROY))
                 .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new PActionSubscriber<RefundAm>(getView(), am) {
@@ -65,5 +85,6 @@
                         TradeDetailPresenter.this.getView().onRefundError(model);
                     }
                 });
+        return true;
     }
 }
